The color-pair list in the watch settings draws every saved pair the same way. Nothing shows which pair is currently applied, so the user cannot tell the active choice from the others. The list should be able to mark one pair as the active one. The other pairs should look visibly subdued next to it, and the mark should be changeable after the list is shown without rebuilding it. When nothing is marked, the list must look exactly as it does now. Existing code that builds the list from a context and the color list must keep working unchanged.

Right now the adapter holds the caller's list of int[] pairs by reference. In onBindViewHolder it paints index 0 of the pair into the left semicircle and index 1 into the right one, then tags the item view with its position. That is the only state a row has. Every row is bound the same way no matter which pair the watch face is using. The adapter has no notion of a current or chosen pair, so it cannot show one.

The activity creates the adapter with just the context and the color list. It then reads the position tag in its click listener to learn which pair was tapped. So the information about which pair is active lives outside this class, and nothing carries it back in. I want the adapter to accept a selected position, keep it, and let every bind reflect it.

For the visual treatment I dim the rows that are not selected rather than decorating the selected one. The row has a TextView, but its text comes from the layout and I cannot be sure what it holds. Writing to it could change what the user sees in the no-selection case. Adding a new view would mean changing the item layout, which lives outside this class. Setting alpha on the two semicircle FrameLayouts uses views the holder already finds. It needs no new resources, and the platform's View.setAlpha is all it calls. I set the alpha on the semicircles and not on itemView. If the item layout reacts to center proximity in the wearable list, it probably adjusts the item view itself, and I do not want to fight that.

Rows are recycled, so the alpha has to be written on every bind, not only when a row is dimmed. Otherwise a holder dimmed for one position would stay dimmed after being rebound to the selected pair. The bind therefore always computes one value, either the dimmed constant or 1f, and applies it to both halves. When there is no selection, every row gets 1f. That is the normal opacity of a view, so the default look stays as it is today. A small private helper decides whether a position is dimmed: only when some pair is selected and this position is not it.

Callers need a way to set the mark at construction and later. I keep the two-argument constructor and have it delegate with a public NO_SELECTION value of -1. This leaves the existing call site compiling and behaving as before. I add a three-argument constructor that takes the initial position. For later changes, setSelectedPosition stores the new mark and tells the list what to redraw. getSelectedPosition and getSelectedColors let the activity read the mark back without indexing the list itself. getSelectedColors returns null when nothing is marked.

Redrawing needs some care. Switching the mark from one pair to another changes only two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to a selection, or back, changes the opacity of every other row, so notifyDataSetChanged is the right call there. Setting the same position again does nothing at all.

Because the list is shared and not copied, the activity can shrink it behind the adapter's back. The stored mark may then point past the end. I handle that in two places. getSelectedColors returns null when the mark is not below the list size. When moving the mark, the old position is only notified if it is still inside the list. New positions are checked strictly: anything other than NO_SELECTION that is negative or not below the list size raises IndexOutOfBoundsException. The message names the position and the list size. A wrong index is a caller bug, and failing loudly is better than silently dimming every row. The same check runs in the three-argument constructor after mDataset is assigned. On an empty list only NO_SELECTION is accepted. That matches the existing comment that an empty list produces no rows.

Consider a list of three pairs. Under the present lines, all three rows bind with untouched opacity and look identical. With the new lines and no selection, all three get alpha 1f and look the same as today. After setSelectedPosition(1), rows 0 and 2 get 0.4 on both halves and row 1 gets 1f. Then setSelectedPosition(2) notifies only rows 1 and 2, leaving row 1 at 0.4 and row 2 at 1f. Calling setSelectedPosition(3) on that list throws, because 3 is not below the size of 3.

The class comment only describes the semicircles, so I extend it to explain the dimming and the no-selection case. The existing comments on the tag and on getItemCount stay accurate. The tag is still the raw position and the count is still the list size, so the activity's click handling is unaffected.

A test should check several things. Binding with the two-argument constructor sets alpha 1f on both halves of every row. After selecting a position, only that row is at full opacity and the others are at the dimmed value. Rebinding a previously dimmed holder to the selected position restores 1f. Clearing the selection brings every row back to 1f. getSelectedColors returns the same array instance held in the list, and returns null after the list shrinks below the mark. Out-of-range positions passed to either the constructor or the setter throw, while NO_SELECTION is always accepted.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows each {primary, secondary} color pair as a left and right semicircle.
+ * Shows each {primary, secondary} color pair as a left and right semicircle. When a pair is
+ * marked as selected, every other pair is drawn dimmed so the active one stands out; with no
+ * selection all pairs are drawn at full opacity.
  */
 public class Adapter extends WearableListView.Adapter {
     private final Context mContext;
@@ -24,6 +26,14 @@
      * the same entries.
      */
     private  ArrayList<int[]> mDataset;
+    /**
+     * Value of the selected position when no pair is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    // opacity of the pairs that are not selected while a selection exists
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // position of the marked pair, or NO_SELECTION
+    private int mSelectedPosition = NO_SELECTION;
 
 
     // Provide a reference to the type of views you're using
@@ -49,9 +59,15 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public Adapter(Context context, ArrayList<int[]> list_colors) {
+        this(context, list_colors, NO_SELECTION);
+    }
+
+    // Same as above, but marks the pair at selected_position from the start
+    public Adapter(Context context, ArrayList<int[]> list_colors, int selected_position) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataset = list_colors;
+        mSelectedPosition = checkedPosition(selected_position);
     }
 
     // Create new views for list items
@@ -78,12 +94,21 @@
         // Every entry needs at least two colors. Index 0 paints the left half and index 1 paints
         // the right half.
         right_semicircle.setBackground(new SemiCircleDrawable(mDataset.get(position)[1], SemiCircleDrawable.Direction.RIGHT));
+        // Recycled holders may carry the opacity of another row, so it is set on every bind.
+        float alpha = isDimmed(position) ? UNSELECTED_ALPHA : 1f;
+        left_semicircle.setAlpha(alpha);
+        right_semicircle.setAlpha(alpha);
         // Recycled holders are retagged on every bind. The activity's click listener casts this
         // tag to Integer and uses it as an index into the list, so it must stay the position.
         holder.itemView.setTag(position);
 
     }
 
+
+    // A row is dimmed only while another row is marked as selected
+    private boolean isDimmed(int position) {
+        return mSelectedPosition != NO_SELECTION && position != mSelectedPosition;
+    }
 
     // Return the size of your dataset
     // (invoked by the WearableListView's layout manager)
@@ -92,4 +117,46 @@
         // An empty list produces no rows, so there is nothing to tap.
         return  mDataset.size();
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the pair at the given position, or clears the mark with NO_SELECTION, and redraws
+     * only the rows whose look changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = checkedPosition(position);
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // every other row changes between dimmed and full opacity
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < mDataset.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // The selected pair, or null when nothing is marked or the list no longer reaches it
+    public int[] getSelectedColors() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    private int checkedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mDataset.size())) {
+            throw new IndexOutOfBoundsException("No color pair at position " + position
+                    + ", list has " + mDataset.size());
+        }
+        return position;
+    }
 }
